The home-screen tests only ever run one search per freshly started screen. Nothing checks that a screen which has just reported an unknown number can still find a real one, or that the same number can be searched again. The search helper also gives up quietly when the progress dialog never closes, so a stuck search can pass unnoticed. The blank-entry and server-down cases check their message but never check that no screen opened. Searches on an already open home screen should be covered, a search that never finishes should fail loudly, and every failure message should come with proof that nothing was started.

Today the private search helper does three things at once. It starts a new MainActivity, types the number into R.id.regno and clicks R.id.search. It then polls for up to 1000 rounds, sleeping 10 ms and idling the main looper, while ShadowDialog.getLatestDialog() is non-null and showing. Every test that searches goes through it, so each search runs on a screen that has never searched before. The real app is used differently. Someone types a number, reads "not found", corrects it and presses search again on the same screen. None of the present tests exercises that path, so a screen that keeps stale state after its first search, or ignores a second click, would still pass.

The first step is to split the helper. A new searchOn(home, regNo) holds the typing, the click and the waiting, and works on any home screen the caller already has. search(regNo) becomes a one-liner that starts a MainActivity and hands it to searchOn. Existing callers of search keep the same signature and get the same screen back, so foundNumberOpensOwnerDetails and searchMessages need no rewrite to keep working.

Splitting the method is better than adding a flag to search that says whether to start a new screen. A boolean parameter would make every call site read ambiguously, and the two methods name the two situations plainly. It is also better than copying the loop into each new test. That loop is the subtle part, with its real sleeping and its idling, and it belongs in one place.

The second weakness is in the loop itself. It stops either when the dialog closes or when i reaches 1000, and in both cases it returns home as if all is well. If the dialog is still showing after roughly 10 seconds, the test carries on and asserts against a half-finished search. That usually gives a confusing failure about a snackbar or a missing activity, or even a pass when the expected outcome is "nothing started". I am adding a check after the loop: read ShadowDialog.getLatestDialog() once more and assertFalse that it is non-null and showing. The message names the number that was searched. The null case must stay allowed, because the loop comment already says that with no dialog the loop ends at once. The blank entry probably never shows a dialog, so the condition is written as latest != null && latest.isShowing(). This needs android.app.Dialog and a static import of assertFalse.

That check is new strictness. It rests on what the header comment already promises, namely that search waits for the progress dialog to close. A test that passed only because the loop timed out would now fail with a clear reason. That is the point. I would rather learn that a search never completes than have the next assertion misreport it.

With searchOn in place, the first new case is homeSearchesAgainAfterNumberNotFound. It starts the stand-in server and one home screen, then searches KA01ZZ9999, which the server answers with an empty list according to the existing comment. The test asserts Utils.REG_NOT_EXIT and that peekNextStartedActivity is null. It then searches MH12AB1234 on that same screen and expects OwnerInfoActivity with title MH12AB1234 and owner RAHUL SHARMA. Today there is no way to express this: search("KA01ZZ9999") followed by search("MH12AB1234") yields two unrelated screens, and the second search says nothing about the first screen's state.

The second case, foundNumberOpensOwnerDetailsEachTimeItIsSearched, searches MH12AB1234 twice from one home screen and checks the owner screen both times. This covers a screen that succeeds once and then misbehaves, for example by leaving the field or a flag in a state that blocks the second request. It sits next to foundNumberOpensOwnerDetails because it is the repeated form of that same scenario. I do not assert anything about a third started activity afterwards. Whether next consumes the started intent or only peeks at it is defined in AppHost, and the loop's checks hold either way.

The third case, unknownNumberIsTidiedBeforeLookup, mirrors the found-number test for the miss. Typed as " ka01 zz9999 ", the number still has to come back as Utils.REG_NOT_EXIT, with nothing started. The found case already proves that spaces and lower case are cleaned up before a match. This case proves the cleanup does not turn a known-absent number into some other outcome, such as the server-down message from a malformed request.

In searchMessages I am only adding checks. For the blank entry, the screen search returns is kept in a local so that, besides Utils.EMPTY, the test can assert peekNextStartedActivity is null. A blank number must never lead anywhere. The server-down search gets the same treatment: Utils.SERVER_DOWN must still be the snackbar text, and no screen may start. Before, both of these were single expressions that threw the screen away after reading the snack, so a bug that showed the message and then opened OwnerInfoActivity anyway would have slipped through.

One subtlety concerns the system property. I cannot be sure from these lines whether MainActivity reads vehicledetails.server once when it is created or on every click, so the same-screen tests call useStandIn before start(MainActivity.class). That way the answer does not matter. The server-down part of searchMessages keeps starting a fresh screen after changing the property, for the same reason. The @After step still clears the property and stops the server, and every new test that starts a server does so through useStandIn, so the field is set and stopped as before.

A second subtlety is the dialog check on a repeated search. After the first search on a screen, the latest dialog is that search's dialog, already closed. If the second click shows a new dialog, getLatestDialog returns the new one and the loop waits on it as usual. This relies on the dialog appearing during the click, which the existing single-search tests already assume, since the loop checks the dialog straight after click.

Two worked examples. With the present lines, search("KA01ZZ9999") returns a screen whose snack reads Utils.REG_NOT_EXIT, and that screen is never used again. Under the new lines, searchOn(home, "KA01ZZ9999") leaves that message and no started activity. searchOn(home, "MH12AB1234") on the same home then yields an owner screen titled "MH12AB1234" showing "RAHUL SHARMA". In the second example, suppose a search hangs with its dialog open. Today the loop runs its 1000 rounds, returns, and the next assertion fails with something unrelated, or passes if it only expects nothing to start. Under the new lines, searchOn fails with "Progress dialog still showing after searching" followed by the quoted number.

Finally, the header comment describes search as typing, clicking and waiting. It has to describe the new pair instead: searchOn acts on an open home screen and fails if the dialog never closes, and search does the same on a fresh one. The remark in the loop about no dialog ending it at once stays true and stays where it is.

@@ -1,17 +1,20 @@
 /*
  * Drives the home screen through its launcher entry, its six buttons and the registration search.
  * The search tests start RegistrationServer on a free port over the vehicles data file and point
- * the system property vehicledetails.server at it. search then types a number, clicks search and
- * waits for the progress dialog to close. The @After step clears the property and stops any
- * server, so each test starts without one.
+ * the system property vehicledetails.server at it. searchOn types a number on a home screen that
+ * is already open, clicks search, waits for the progress dialog to close and fails if it never
+ * does; search does the same on a freshly started home screen. The @After step clears the
+ * property and stops any server, so each test starts without one.
  */
 package com.brireto.vehicledetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -55,7 +58,10 @@
     }
 
     private MainActivity search(String regNo) throws InterruptedException {
-        MainActivity home = start(MainActivity.class);
+        return searchOn(start(MainActivity.class), regNo);
+    }
+
+    private MainActivity searchOn(MainActivity home, String regNo) throws InterruptedException {
         ((EditText) home.findViewById(R.id.regno)).setText(regNo);
         click(home, R.id.search);
         // Polls at most 1000 times, 10 ms apart, so roughly 10 s of real time, while the latest
@@ -66,6 +72,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means the search never finished, and any check made after it
+        // would judge a half-done search.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("Progress dialog still showing after searching \"" + regNo + "\"",
+                latest != null && latest.isShowing());
         return home;
     }
 
@@ -99,9 +110,24 @@
     }
 
     @Test
+    public void foundNumberOpensOwnerDetailsEachTimeItIsSearched() throws Exception {
+        useStandIn();
+        MainActivity home = start(MainActivity.class);
+        // The same screen searches twice; the second search must not be blocked by the first.
+        for (int i = 0; i < 2; i++) {
+            OwnerInfoActivity owner = next(searchOn(home, "MH12AB1234"), OwnerInfoActivity.class);
+            assertEquals("MH12AB1234", owner.getTitle().toString());
+            assertEquals("RAHUL SHARMA", text(owner, R.id.ownernameValue));
+        }
+    }
+
+    @Test
     public void searchMessages() throws Exception {
         // Runs before any server is set up, so only the blank entry is in play.
-        assertEquals(Utils.EMPTY, snack(search("  ")));
+        MainActivity blank = search("  ");
+        assertEquals(Utils.EMPTY, snack(blank));
+        // A blank entry never reaches a server, so no screen may be started either.
+        assertNull(shadowOf(blank).peekNextStartedActivity());
 
         useStandIn();
         MainActivity home = search("KA01ZZ9999");
@@ -116,6 +142,33 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("vehicledetails.server", "http://localhost:" + closed + "/?pur_cd=102");
-        assertEquals(Utils.SERVER_DOWN, snack(search("MH12AB1234")));
+        MainActivity down = search("MH12AB1234");
+        assertEquals(Utils.SERVER_DOWN, snack(down));
+        assertNull(shadowOf(down).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNumberIsTidiedBeforeLookup() throws Exception {
+        useStandIn();
+        // Tidied like the found number, this must still reach the server as a miss and not turn
+        // into some other message.
+        MainActivity home = search(" ka01 zz9999 ");
+        assertEquals(Utils.REG_NOT_EXIT, snack(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeSearchesAgainAfterNumberNotFound() throws Exception {
+        // Set up before the screen starts, so the screen sees the server however it reads it.
+        useStandIn();
+        MainActivity home = start(MainActivity.class);
+        searchOn(home, "KA01ZZ9999");
+        assertEquals(Utils.REG_NOT_EXIT, snack(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The same screen, without restarting, must carry out the corrected search.
+        OwnerInfoActivity owner = next(searchOn(home, "MH12AB1234"), OwnerInfoActivity.class);
+        assertEquals("MH12AB1234", owner.getTitle().toString());
+        assertEquals("RAHUL SHARMA", text(owner, R.id.ownernameValue));
     }
 }
